The logging screen lists every entry of the chosen date, and the only way to find a particular message is to scroll through all the cards. Long entries are cut after 100 characters, so a word further in is not visible at all. Let the user type some text and see only the entries containing it anywhere, ignoring case and surrounding spaces. The typed text should survive a change of date, the screen should show how many entries match out of the total, and a shortened card should show the match. With nothing typed, the cards look as they do today.

LoggingScreen takes logs from the model's state and passes logs.entries straight to items, so each entry of the date gets a card. Nothing on the screen narrows that list. On a day with many entries, finding one message means scrolling and reading card after card, which is a poor way to use a diagnostic log.

The shortening of the text makes this worse. A card shows data.text unchanged up to 100 characters, and beyond that it shows only the first 100 characters plus "...". If the interesting word sits at index 120, scrolling does not help, because the card never shows it. The user has to open the entry through showLogEntry to find out whether it is the right one. A text filter therefore has to search the complete data.text and not the shortened form.

I keep the filter in the screen and leave DiagnosticModel alone. The entries of the date are already in memory in logs, and narrowing them affects only what this screen displays. Going through the model would need a new state field and a new function there, and probably a decision on whether the filter applies to the database query. The cost is that the header comment, which says that these functions keep no state of their own, becomes false, so I correct it to name the filter text as the only state kept here.

For that state I use rememberSaveable instead of remember. On Android, a rotation can recreate the activity, and losing the typed text at that moment would be annoying. A String can be saved without a custom saver. I also do not key the value on logs.date, so the filter stays when the user presses the forward or backward button, as long as LoggingScreen stays in the composition. Looking for the same message on one day after another is a likely use of this screen.

The matching is a plain contains with ignoreCase = true on the trimmed input. I trim because on-screen keyboards often add a space after a completed word, and "timeout " would otherwise miss "timeout:" for no reason the user can see. A regular expression would be more powerful, but a half-typed expression can be invalid and would need an error display. An empty pattern is contained in every string, so an empty or blank field keeps every entry in its present order, without a special branch.

Take three entries with the texts "Connection lost", "connected" and "Battery low". Under the present code all three cards appear, whatever the user is looking for. With "connect" typed, the first two remain and "Battery low" disappears. With "Connect " typed, the result is the same, since case and the trailing space do not matter.

An empty list could now mean two things: the date has no entries, or none of them matches. To keep these apart, the field shows the number of matching entries and the total, so the example above reads 2/3, and a filter without any match reads 0/3. Plain numbers also avoid a translated text, which would need a new string resource outside this screen. For the same reason the field has only the search symbol as its hint and no label. A proper label for screen readers would be a sensible follow-up once a string exists for it.

Filtering on the complete text creates a new awkwardness if the card keeps showing the first 100 characters. An entry could match because of a word at index 120, while its card shows nothing of that word, and the result would look wrong. So the shortening has to know the pattern. I move it into a small function, shortenLogText, which still shows 100 characters of a long text but moves the window when the first match ends past the first 100 characters. The window then starts 20 characters before the match, so that some context remains, or earlier if fewer than 100 characters would be left.

For a text of 150 characters with "timeout" at index 120, the card today shows characters 0 to 99 plus "...", without the word. With "timeout" typed, the match ends at 127, which is greater than 100, so the start becomes the smaller of 100 and 50. The card shows "..." followed by the last 50 characters before index 100 and everything after it, that is, indices 50 to 149. For a text of 400 characters with the match at index 200, the window covers indices 180 to 279, with "..." on both sides.

The limits need care. A five-character match at index 95 ends exactly at 100 and is fully visible in the first window, so the comparison has to be strictly greater than 100. An empty pattern is found at index 0, so the start stays 0, and a 150-character entry still shows 103 characters. Text of exactly 100 characters is returned unchanged, as before. A pattern longer than 80 characters could push the start below zero, so I limit it to at least 0. In that case the card may show only the beginning of the match, which I accept.

LoggingListEntry is a public function, and other code might call it with the model and the entity. I give the new parameter a default of an empty string, so such a call still compiles and shortens the text as it does now. LoggingScreen passes the trimmed pattern and not the raw field content, because the same string has to decide both which entries appear and where the window lies.

A test should pin down the filter through the screen: case is ignored, surrounding spaces are ignored, a blank field shows every entry, and the counter agrees with the cards. For the shortening, the cases worth checking are 100 and 101 characters without a pattern, a match ending exactly at 100, one ending at 101, and matches in the middle and near the end of a long text. One more case should change the logs in the state while a filter is typed and check that the field keeps its text and that the new entries are filtered too.

@@ -1,9 +1,10 @@
 /*
  * Shows the log entries held in a DiagnosticModel's state: a status message, a date row whose two
- * buttons call stepLogs to move backward or forward, and a scrolling list with one card per entry.
- * LoggingScreen reads the model's state and passes the model down to LoggingListEntry. Each card
- * formats the entry's time, shortens long text and opens the entry through showLogEntry. Every
- * change goes through the model, and these functions keep no state of their own.
+ * buttons call stepLogs to move backward or forward, a field that filters the entries by text, and
+ * a scrolling list with one card per matching entry. LoggingScreen reads the model's state and
+ * passes the model down to LoggingListEntry. Each card formats the entry's time, shortens long text
+ * and opens the entry through showLogEntry. Every change to the log data goes through the model;
+ * the only state kept here is the text typed into the filter field.
  */
 package com.nordalio.ui
 
@@ -21,10 +22,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,12 @@
     // The date row and the list both read this one logs value, so the date shown always matches
     // the entries listed.
     val logs = state.value.logs
+    // Not tied to the date, so the same text can be looked for on one day after another.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are dropped. Every text contains the empty pattern, so a blank field
+    // shows all entries.
+    val pattern = filterText.trim()
+    val shownEntries = logs.entries.filter { it.text.contains(pattern, ignoreCase = true) }
     Box {
         Column(
             modifier = Modifier.fillMaxWidth().padding(8.dp)
@@ -60,21 +73,52 @@
                 Text(viewModel.formatDate(logs.date))
                 ClickButton(Res.string.symbol_forward, { viewModel.stepLogs(true) })
             }
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                // Matching entries and all entries of the date, for example 2/3.
+                trailingIcon = {
+                    Text(
+                        text = "${shownEntries.size}/${logs.entries.size}",
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                },
+                singleLine = true
+            )
             LazyColumnScrollable(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp)
             ) {
-                // Adds one LoggingListEntry for each element of logs.entries, in list order.
-                items(logs.entries) { data ->
-                    LoggingListEntry(viewModel, data)
+                // Adds one LoggingListEntry for each matching element of logs.entries, in list order.
+                items(shownEntries) { data ->
+                    LoggingListEntry(viewModel, data, pattern)
                 }
             }
         }
     }
 }
 
+// Returns text of up to 100 characters unchanged, and otherwise 100 characters of it with "..." at
+// each cut end. These are the first 100 characters unless the first match of the pattern ends
+// behind them. Then they start 20 characters before the match, or earlier near the end of the text.
+private fun shortenLogText(text: String, pattern: String): String {
+    if (text.length <= 100) return text
+    val match = text.indexOf(pattern, ignoreCase = true)
+    val start = if (match + pattern.length > 100) {
+        minOf(match - 20, text.length - 100).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val end = start + 100
+    val prefix = if (start > 0) "..." else ""
+    val suffix = if (end < text.length) "..." else ""
+    return prefix + text.substring(start, end) + suffix
+}
+
 @Composable
-fun LoggingListEntry(viewModel: DiagnosticModel, data: LoggingEntity) {
+fun LoggingListEntry(viewModel: DiagnosticModel, data: LoggingEntity, pattern: String = "") {
     Card(
         modifier = Modifier.padding(6.dp).fillMaxWidth(),
         elevation = 10.dp
@@ -91,11 +135,10 @@
                 modifier = Modifier.padding(horizontal = 8.dp).weight(0.2f),
                 style = MaterialTheme.typography.body2,
             )
-            // Text longer than 100 characters is cut to its first 100 characters plus "...", so a
-            // 150-character entry shows 103 characters. Text of exactly 100 characters is shown
-            // unchanged.
+            // Without a pattern, a 150-character entry shows its first 100 characters plus "...".
+            // With a pattern, the part shown is chosen so that the match can be seen.
             Text(
-                text = if (data.text.length > 100) data.text.substring(0, 100) + "..." else data.text,
+                text = shortenLogText(data.text, pattern),
                 modifier = Modifier.padding(horizontal = 8.dp).weight(0.8f),
                 style = MaterialTheme.typography.body2,
             )
